In read mode, wide images in a mail are scaled to the body width only once, when the page loads. If the view's width changes while the mail stays open, for example on rotation or in split screen, they keep the old size: too wide after narrowing, needlessly small after widening. Wide images should follow the current width, keep their aspect ratio, and never grow past the size the mail gives them. Changes in height alone should not resize anything. HTML read from the page afterwards will carry the sizes then in effect.

The read-mode script does its image work in `imageFormat`, and the only thing that calls it is `window.onload`. Each `img` whose `width` exceeds `document.body.clientWidth` gets an inline pixel width and height computed from the width at that moment. Nothing listens for a later change of width, so those pixel values stay for as long as the page does.

Take an 800x600 image loaded in a body 400px wide: it becomes 400x300. If the body then widens to 700px, it stays 400x300 under the present script, although 700x525 would fit. The other direction is worse. Loaded at 700px it becomes 700x525, and when the body narrows to 400px it still occupies 700px, so the reader has to scroll sideways, which is what the script exists to avoid.

Calling `imageFormat` again on resize is necessary but not enough. Narrowing would work, since 700 is greater than 400 and the ratio carries over to give 400x300. Widening would not: the function reads `pic[i].width`, which is by then the fitted 400, finds it no larger than 700 and leaves it alone. Repeated passes would also compute each size from an already scaled one. So every pass has to measure the image as the mail describes it, not as the previous pass left it.

I therefore remember each image's own inline style just before overwriting it, and put it back before the next measurement. I keep the whole `style.cssText` rather than just clearing width and height, because a mail may set its own inline size, possibly marked important, and clearing would lose that. The saved value sits in a plain property on the element, so it does not appear in the `innerHTML` that `getContent` hands to `javaObj`. An empty style is a legitimate saved value, so the check has to be against null and not for truthiness.

A stylesheet rule such as a maximum width of 100% with automatic height would need less script, but it is a different rule. The present code scales whatever ratio the image is rendered at, including one declared by the mail, while automatic height goes back to the file's natural ratio. Reloading the body from Java on every size change would also refit the images, but it would throw away the reader's place and load the mail again. Staying inside the script leaves the Java methods alone: the detail screen calls `configure` and `setText` exactly as before.

The resize handler is installed inside `onload`, after the first pass, so it cannot run before there is a body to measure. It remembers the last width and acts only when that differs. A resize event can come from height alone, and the refit itself changes the height of the content, so without this check the script could do pointless work or keep answering its own effect. Refitting does change the length of the page, so the reading position may shift a little, as it may with any reflow of text.

With the new lines, the 800x600 image loaded at 400px is still 400x300 at first. At 700px its own style comes back, it measures 800, and it becomes 700x525. At 1000px it measures 800, is no longer too wide, and stays at 800x600. A 300x200 image is never touched at any of these widths, because it has no saved style and never exceeds the body. `getContent` keeps returning the document as it stands, so after a width change it carries the current inline sizes rather than those from load.

A test should load a page with one wide image, change the view width in both directions and check the three sizes above, ending with a return to 400px to show that no error builds up. It should also cover an image with its own inline width, one declared with a ratio unlike the file's, and a height-only change that leaves the styles as they are. The comments describing the shrink as something that happens on load need to say that it now follows the width.

@@ -1,7 +1,8 @@
 /*
  * Shows a mail HTML body in read mode or edit mode. setEditenable must run before configure and
  * setText, because both read enableEdit. In read mode the body gets zoom settings, a script that
- * shrinks wide images, and a Content-Security-Policy that permits only that script. In edit mode
+ * shrinks wide images and refits them when the width changes, and a Content-Security-Policy that
+ * permits only that script. In edit mode
  * the body is wrapped with a script that hands editor HTML to javaObj. configure blocks network
  * loads, and isPictureShow reports whether they are allowed again.
  */
@@ -19,24 +20,48 @@
 
 	/**
 	 * On load, each img wider than the body's client width is scaled to that width with its aspect
-	 * ratio kept, so 800x600 in a 400px body becomes 400x300.
+	 * ratio kept, so 800x600 in a 400px body becomes 400x300. When the client width changes later,
+	 * for example on rotation, every img is fitted again: the same image becomes 700x525 in a 700px
+	 * body and returns to 800x600 in a 1000px one.
+	 *
+	 * Before an img is scaled, its own inline style is kept in the ownStyle property, and it is put
+	 * back before the next measurement. Each fit thus starts from the size the mail gives and not
+	 * from the previous fit. The property is not an attribute, so getContent does not return it.
 	 */
 	private static final String JSString = "<meta name='viewport' content='width=device-width,initial-scale=1.0,user-scalable=1'/>"+
 			"<head> <script type=\"text/javascript\">\n"
 			+ "    window.onload=function(){\n"
 			+ "        imageFormat();\n"
+			+ "        var fittedWidth=document.body.clientWidth;\n"
+			// Fitting changes the content height, so only a change of width may start a new fit.
+			+ "        window.onresize=function(){\n"
+			+ "            var width=document.body.clientWidth;\n"
+			+ "            if(width!=fittedWidth){\n"
+			+ "                fittedWidth=width;\n"
+			+ "                imageFormat();\n"
+			+ "            }\n"
+			+ "        }\n"
 			+ "    }\n"
 			+ "    function imageFormat(){\n"
 			+ "        var pic=document.getElementsByTagName(\"img\");\n"
 			+ "        for(var i=0;i<pic.length;i++){\n"
+			+ "            restoreStyle(pic[i]);\n"
 			+ "            if(pic[i].width>document.body.clientWidth ){\n"
 			+ "                var oldwidth=pic[i].width;\n"
 			+ "                var oldheight=pic[i].height;\n"
 			+ "                var newwidth=document.body.clientWidth;\n"
 			+ "                var newheight=newwidth*oldheight/oldwidth;\n"
+			+ "                pic[i].ownStyle=pic[i].style.cssText;\n"
 			+ "                pic[i].style.width=newwidth+\"px\";\n"
 			+ "                pic[i].style.height=newheight+\"px\";\n"
 			+ "            }\n" + "        }\n" + "    }\n"
+			+ "    function restoreStyle(img){\n"
+			// An empty string is a valid saved style, so compare with null.
+			+ "        if(img.ownStyle!=null){\n"
+			+ "            img.style.cssText=img.ownStyle;\n"
+			+ "            img.ownStyle=null;\n"
+			+ "        }\n"
+			+ "    }\n"
 			+ "function getContent(){\n"
 			+ "        var content= document.documentElement.innerHTML;\n"
 			+ "        javaObj.getHtmlContent(content);\n" + "    }"
